The notification list's pause and resume calls drift out of step with this container's own lifecycle. If the center empties while the screen is active, the list is hidden but never paused. A later pause of the screen then skips it because it is no longer visible, so it keeps running. Detaching the view destroys the list even if it is still running. A list that was shown but never resumed can receive a pause it never matched. The list should get exactly one pause for each stretch in which it was running, whatever the order of view switches, pauses and detaches.

Today the container drives the notification list's lifecycle from two signals: the `resumed` flag, and whether the list is currently `VISIBLE`. `updateView` calls `notificationsView.onResume()` whenever it finds notifications while `resumed` is true. `onResume` forwards to the list only if the list is visible. `onPause` forwards `notificationsView.onPause()` only if the list is visible at that moment. `onDetachedFromWindow` calls `notificationsView.onDestroy()` unconditionally.

Visibility is a poor proxy for "the list is running". Visibility changes inside `updateView` independently of the pause/resume calls. When notifications disappear, the guide branch sets the list to `GONE` and shows the guide, but it never pauses the list. If the screen was resumed at that point, the list stays resumed while hidden. When `onPause` arrives later, it sees the list is not visible and skips it. The list is never paused.

Take one sequence. Call `onResume`, then `updateView` with notifications present, then `updateView` with the center empty, then `onPause`. With the current lines the list receives one `onResume` from `updateView` and no `onPause` at all. The guide branch hides it, and `onPause` finds it `GONE`. With the new lines the guide branch pauses the list just before hiding it, and the later `onPause` finds nothing left to pause. The list receives exactly one resume and one pause.

The opposite mismatch also exists. `updateView` with notifications while not resumed makes the list visible without resuming it. A following `onPause` then forwards a pause to a list that was never resumed since its last pause. Two `onPause` calls in a row while the list is visible pause it twice. Detaching also has a gap. If the host goes away without `onPause`, `onDestroy` reaches a list that is still running.

The fix is to track the list's own state in a second boolean, `listResumed`. It means "the list has been resumed since its last pause". All forwarding goes through two small private helpers. `resumeList` calls `notificationsView.onResume()` and sets the flag. `pauseList` calls `notificationsView.onPause()` only when the flag is set, and clears it. Every place that used to call the list directly calls these helpers instead. The guide branch of `updateView` calls `pauseList` right before setting the list to `GONE`. The notification branch calls `resumeList` where it called `onResume`. `onResume` calls `resumeList` inside its existing visibility check. `onPause` calls `pauseList` with no visibility check. `onDetachedFromWindow` calls `pauseList` before `onDestroy`.

One alternative is to pause in `onPause` regardless of visibility and add nothing else. That would still pause lists that were never resumed. It would also leave the list running for the whole time it sits hidden behind the guide, which is exactly the period when it should be idle. Another alternative is to make the list's lifecycle purely a function of "resumed and visible" and only call it on transitions. That would be cleaner, but it would change the documented behaviour that `updateView` re-resumes the list on every call that finds notifications while resumed. The comment there says this is deliberate. The list probably uses `onResume` to refresh its contents when new notifications arrive, so I keep that.

Keeping the repeated resumes means the flag cannot be a strict counter. `resumeList` simply forwards every call and sets the flag. `pauseList` turns any number of resumes since the last pause into one pause. That matches how most view lifecycles treat redundant resumes, and it guarantees the list never sees a pause without a resume before it. I describe this in the helpers' comments so the asymmetry is not mistaken for an oversight.

The class header comment claims that detaching calls `onDestroy` and describes the `resumed` flag's role. It needs to say that the list is also paused when the guide replaces it, and that detaching pauses a still-running list before destroying it. The comment in `onPause` claims that pause mirrors `onResume` through visibility. That stops being true, so it must be rewritten to say pausing now follows the tracked state. The comment in the notification branch of `updateView` stays correct in substance. I only note that it now goes through the tracked resume.

Some edge cases. Before the first `updateView`, both children are `INVISIBLE`. `onResume` then records the guide label and resumes nothing, and `onPause` pauses nothing, because the flag is still false. Both behave as they do today. The guide branch only acts when the guide is not already visible. So a repeated empty `updateView` does not pause twice, and even if it did, `pauseList` would do nothing the second time. If the list is shown while not resumed and later `onResume` runs, the visibility check in `onResume` resumes it as before. A second example covers detaching. Call `onResume` with the list visible, then detach without `onPause`. Today the list sees `onResume` followed directly by `onDestroy`. Afterwards it sees `onResume`, `onPause`, `onDestroy`.

The usage event in `onResume` is untouched. It still reports the guide or notification label based on visibility at that moment, with the same key and path, so collected data keeps its meaning. The public methods keep their signatures, and no caller has to change. What a caller of the list can observe is different: pauses now arrive when the list is hidden by `updateView` and before destroy on detach, and unmatched pauses no longer arrive.

A test should pin down these call sequences against a recording stand-in for the list. First, resume, update with notifications, update empty, pause: one resume and one pause, with the pause coming at the empty update. Second, update with notifications while not resumed, then pause: no pause at all. Third, resume with the list visible, then pause twice: one pause. Fourth, resume with the list visible, then detach: pause before destroy. Fifth, resume, then two updates with notifications, then pause: two resumes and one pause, which confirms the refresh behaviour is kept.

@@ -3,7 +3,10 @@
  * and a notification list shown otherwise, and switches between them in updateView. The resumed
  * flag, set by onResume and cleared by onPause, lets updateView resume the list when notifications
  * arrive while the screen is active. onResume also records a usage event naming whichever child is
- * on screen. Detaching from the window calls onDestroy on the list.
+ * on screen. The list's own lifecycle is tracked separately from its visibility: it is paused when
+ * the guide replaces it, when this view is paused, or before it is destroyed, but only if it was
+ * resumed since its last pause. Detaching from the window pauses a still-running list and then
+ * calls onDestroy on it.
  */
 package com.daltedex.batteryboost.ui;
 
@@ -33,6 +36,12 @@
      * list must be resumed.
      */
     private boolean resumed = false;
+    /**
+     * True once the notification list has been resumed and until it is paused again. Pauses are
+     * forwarded only while this is set, so the list gets one pause for each running stretch even
+     * if it was hidden, paused twice or detached in between.
+     */
+    private boolean listResumed = false;
 
     public LSNotificationView(@NonNull Context context) {
         super(context);
@@ -69,14 +78,17 @@
             // Switches only when the guide is not already shown, so repeated calls with an empty
             // center do no view work.
             if (guideView.getVisibility() != VISIBLE) {
+                // A list resumed while on screen must not keep running behind the guide; pause it
+                // before hiding it so the later onPause has nothing left to pause.
+                pauseList();
                 notificationsView.setVisibility(GONE);
                 guideView.setVisibility(VISIBLE);
             }
         } else {
             // Runs on every call that finds notifications while resumed, not only when the list
-            // first becomes visible.
+            // first becomes visible. Each call is tracked so that the list is paused later.
             if (resumed) {
-                notificationsView.onResume();
+                resumeList();
             }
             if (notificationsView.getVisibility() != VISIBLE) {
                 notificationsView.setVisibility(VISIBLE);
@@ -91,7 +103,7 @@
         // visible at this moment, for example after updateView found notifications.
         String type = GUIDE_TYPE;
         if (notificationsView.getVisibility() == VISIBLE) {
-            notificationsView.onResume();
+            resumeList();
             type = NOTIFICATION_TYPE;
         }
         UsageCollector.getInstance(context).record(UsageCollector.KEY_LS_NOTIFICATION, type,
@@ -100,16 +112,38 @@
 
     public void onPause() {
         resumed = false;
-        // Pause is forwarded only to a visible list, mirroring onResume, which resumes the list
-        // only when it is visible.
-        if (notificationsView.getVisibility() == VISIBLE) {
-            notificationsView.onPause();
-        }
+        // Pause follows the list's tracked state rather than its visibility: a list still running
+        // is paused, while one already paused by updateView, or never resumed, is left alone.
+        pauseList();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The host may be detached without onPause; a list still running at this point is paused
+        // first so that destroy always follows a pause.
+        pauseList();
         notificationsView.onDestroy();
     }
+
+    /**
+     * Resumes the notification list and remembers that it needs a matching pause. Repeated calls
+     * while the list is already running are still forwarded, so the list can refresh itself.
+     */
+    private void resumeList() {
+        notificationsView.onResume();
+        listResumed = true;
+    }
+
+    /**
+     * Pauses the notification list if it has been resumed since its last pause, whether or not it
+     * is still on screen. Does nothing otherwise, so the list never receives a pause without a
+     * preceding resume, and several resumes are closed by a single pause.
+     */
+    private void pauseList() {
+        if (listResumed) {
+            listResumed = false;
+            notificationsView.onPause();
+        }
+    }
 }
